On the product list screen, only loading the list ever tells the view that something went wrong. If listing, delisting, deleting, changing a product's notes or fetching the mini program code fails, the failure is dropped without a word. The row stays as it was and the user cannot tell that nothing happened. Every one of these operations should report its failure to the view through the existing error callback, as the list load already does. The six copies of the same threading and subscription setup should also become one, so each request is wired the same way.

Every public method in the presenter builds the same chain. It calls the model, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes with a `NordelinSubscriber` wrapping an anonymous `NordelinNetListener` plus `mContext`, and adds the result to `mSubscription`. The only things that differ are the model call, the response type and the two listener bodies. The chain appears six times.

Only one of the six listeners does anything in `onError`. `getWxSpuList` calls `mView.getError(e)`, and the class header and the inline comment both stress that it is the only method that does. `listingSpu`, `delistingSpu`, `deleteSpu`, `getWxMiniProgramCode` and `updateSpuNotes` all have empty `onError` bodies. When one of them fails, the view gets no callback at all. It cannot re-enable a button, put a switch back or tell the user the action did not go through.

Take a concrete case. `delistingSpu(2, request, false)` runs and the request fails. Today `delistingSpuRet(2)` is not called, which is correct, but nothing else is called either. The row at position 2 keeps showing the product as listed, and from the user's side the tap simply did nothing. The same goes for `updateSpuNotes(3, id, "fragile", false)` when it fails. `updateSpuNotesRet(3, "fragile")` never arrives and the view hears nothing, so the user may believe the remark was saved.

The contract already has a failure channel, `getError(Throwable)`, and it takes the original exception. That is what the list load uses, and the fragment constructs this presenter with itself as the view, so it must already implement `getError`. Routing the per-item failures there needs no change anywhere else in the program. The alternative the per-item callbacks hint at would be a matching failure callback per operation that echoes the position, such as a delist-failed callback with the row index. That would be more precise, but it means new methods on the contract and on every view that implements it, which is a larger, cross-file change than this one. Forwarding to `getError` gives the user feedback now. A per-row failure callback can still follow later if the screen needs to roll back a specific switch.

I also want the six chains to become one private helper in the presenter. It takes the model's observable and the listener, applies the two schedulers, wraps the listener in a `NordelinSubscriber` with `mContext`, and adds the subscription to `mSubscription`. This matters for the failure work itself. Once every failure is meant to reach the view, I want the threading and registration to be written once, so a future request added to this presenter cannot quietly get different scheduling or forget to register with `mSubscription`. The helper needs `rx.Observable`, from the RxJava library the file already uses for its schedulers, so that import joins the rx group.

For the helper's signature I take `Observable<? extends T>` and `NordelinNetListener<T>`. The listeners for listing, delisting, deleting and notes are declared on the raw `BaseNordelinResponse`. The model probably returns either a raw or a parameterised `BaseNordelinResponse` observable for those calls, and the wildcard accepts both, because any parameterisation is a subtype of the raw type. Inside, the subscriber is created as `NordelinSubscriber<T>` from the listener, so `T` is inferred from the listener each call site already declares. The listener declarations and their `onNext` bodies do not change at all.

I considered having the helper call `mView.getError` itself after delegating to the listener, so no method could forget it. I decided against that. `getWxSpuList` already calls `getError` in its own `onError`, so doing it in the helper as well would report list-load failures twice. It would also hide, from someone reading one method, what that method does on failure. Each listener keeps its own `onError`, and each one now says `mView.getError(e)`. The helper handles only threading and registration.

Success paths stay exactly as they are. `listingSpuRet(position)`, `delistingSpuRet(position)` and `deleteSpuRet(position)` are still called from any `onNext`, without looking at the response. `updateSpuNotesRet(position, product_remark)` still echoes both arguments. `getWxSpuListRet` still receives `data` without a null check. `getWxMiniProgramCode` still drops a null payload without any view call. That last one is a deliberate choice not to widen the task. A null payload is not an exception, and inventing a throwable for it would be a separate decision. The comment there is narrowed so it no longer claims failures give no callback, and it also says that the null case still produces no call.

Several comments become false and need mending. The class header ends by saying `getWxSpuList` is the one call that forwards its error. It will now say that every call forwards its failure through `getError`. The comment in `getWxSpuList`'s `onError` says no other method does so, which will be untrue. The "Empty: on failure listingSpuRet is not called" comment, "Failures give no view callback" in the mini program code method, and "No view callback on failure" in `updateSpuNotes` all describe empty bodies that will no longer be empty. Each is rewritten to say that the success callback is still skipped and the error goes to `getError`. The comment about positions going stale in `listingSpu` remains true and stays. A failure callback carries no position, so staleness does not affect it.

One edge case needs checking against the view and the subscriber. `getError` is currently only reached from a list load, so the fragment's implementation may assume that context, for example by ending a pull-to-refresh or showing an empty-list state. Probably it just shows a message, but I still have to check that a delist failure does not make the fragment clear or hide a list that loaded fine. Likewise, `NordelinSubscriber` is handed `mContext` and probably shows its own error feedback. If it does, a user could now see two messages for one failure, and the fragment's `getError` may need to be kept light. Neither issue changes what the presenter should do. Both are things to verify on the screen.

Ordering and lifetime do not change. Each request is still added to `mSubscription` at the moment the method is called, and still delivers on the main thread, so a request cancelled through `mSubscription` reaches neither `onNext` nor `onError` and calls nothing on the view. Position is still captured by the anonymous listener from the method argument. It never reaches the model, so the request data sent to the server is byte for byte what it is today.

A test should drive the presenter with a mocked view and a model whose calls return `Observable.error(...)` or `Observable.just(...)`, with the io and main thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks. For each of the five per-item and code methods, an error must produce exactly one `getError` call carrying the same throwable, and must not call the matching `...Ret`. A success must call `...Ret` with the echoed position, or with position and remark, and must not call `getError`. `getWxSpuList` should still produce exactly one `getError` on failure, which catches any accidental double reporting. A success with null data in `getWxMiniProgramCode` should produce no view call at all.

@@ -4,7 +4,8 @@
  * WxGoodsListModel. Each request runs on the io scheduler, is observed on the main thread, and is
  * registered in the inherited mSubscription. The per-item calls take a list position that is never
  * sent to the model. It only comes back in the view callback, so the view can find the row the
- * result belongs to. getWxSpuList is the one call that forwards its error to the view.
+ * result belongs to. Every call forwards its failure to the view through getError, so a failed
+ * list load, listing, delisting, deletion, notes update or code request is no longer silent.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,11 +36,21 @@
         model = new WxGoodsListModel();
     }
 
+    /**
+     * Runs a model request on the io scheduler, delivers its result on the main thread and
+     * registers the subscription in mSubscription. What happens on success or failure is left
+     * entirely to the listener.
+     */
+    private <T> void execute(Observable<? extends T> request, NordelinNetListener<T> listener) {
+        mSubscription.add(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NordelinSubscriber<T>(listener, mContext)));
+    }
+
     @Override
     public void getWxSpuList(WxSpuGetListReqData requestData, boolean forBoss) {
-        mSubscription.add(model.getWxSpuList(requestData, forBoss).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<WxSpuGetListBean>>>() {
+        execute(model.getWxSpuList(requestData, forBoss),
+                new NordelinNetListener<BaseNordelinResponse<List<WxSpuGetListBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<List<WxSpuGetListBean>> listBaseNordelinResponse) {
                         // The list goes to the view without a null check, so getWxSpuListRet must
@@ -48,11 +60,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure reaches the view through getError with the original exception;
-                        // no other method in this class does so.
+                        // Failure reaches the view through getError with the original exception,
+                        // as it does for every other call in this class.
                         mView.getError(e);
                     }
-                }, mContext)));
+                });
     }
 
     @Override
@@ -61,9 +73,8 @@
         // position is not part of requestData; only the callback below holds it. If rows shift
         // before the answer, for example a row removed above position 5, the echoed 5 no longer
         // points at the same item.
-        mSubscription.add(model.listingSpu(requestData, forBoss).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
+        execute(model.listingSpu(requestData, forBoss),
+                new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         // Success is assumed from any onNext; the response itself is not
@@ -71,20 +82,20 @@
                         mView.listingSpuRet(position);
                     }
 
-                    // Empty: on failure listingSpuRet is not called.
+                    // On failure listingSpuRet is not called; the error goes to getError so the
+                    // view can tell the user the product was not listed.
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.getError(e);
                     }
-                }, mContext)));
+                });
     }
 
     @Override
     public void delistingSpu(int position, WxListOrDelistSpuReqData requestData,
                              boolean forBoss) {
-        mSubscription.add(model.delistingSpu(requestData, forBoss).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
+        execute(model.delistingSpu(requestData, forBoss),
+                new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         // As with listingSpu, only the echoed position tells the view which row
@@ -92,18 +103,18 @@
                         mView.delistingSpuRet(position);
                     }
 
+                    // On failure delistingSpuRet is not called; the error goes to getError.
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.getError(e);
                     }
-                }, mContext)));
+                });
     }
 
     @Override
     public void deleteSpu(int position, WxDeleteSpuReqData requestData, boolean forBoss) {
-        mSubscription.add(model.deleteSpu(requestData, forBoss).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
+        execute(model.deleteSpu(requestData, forBoss),
+                new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         // Nothing from the response is passed on; the echoed position is the only
@@ -111,18 +122,18 @@
                         mView.deleteSpuRet(position);
                     }
 
+                    // On failure deleteSpuRet is not called; the error goes to getError.
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.getError(e);
                     }
-                }, mContext)));
+                });
     }
 
     @Override
     public void getWxMiniProgramCode(String scene) {
-        mSubscription.add(model.getWxMiniProgramCode(scene).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<WxMiniProgramCodeBean>>() {
+        execute(model.getWxMiniProgramCode(scene),
+                new NordelinNetListener<BaseNordelinResponse<WxMiniProgramCodeBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<WxMiniProgramCodeBean> baseNordelinResponse) {
                         // A null payload is dropped without a view call.
@@ -131,12 +142,13 @@
                         }
                     }
 
-                    // Failures give no view callback.
+                    // Failures reach the view through getError; a null payload above still gives
+                    // no view call.
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.getError(e);
                     }
-                }, mContext)));
+                });
     }
 
     @Override
@@ -144,19 +156,18 @@
         // Both position and product_remark are echoed from the arguments. For position 3 and
         // remark "fragile", the view receives updateSpuNotesRet(3, "fragile") once the request
         // answers.
-        mSubscription.add(model.updateSpuNotes(spu_id, product_remark, forBoss).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
+        execute(model.updateSpuNotes(spu_id, product_remark, forBoss),
+                new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse baseNordelinResponse) {
                         mView.updateSpuNotesRet(position, product_remark);
                     }
 
-                    // No view callback on failure.
+                    // On failure updateSpuNotesRet is not called; the error goes to getError.
                     @Override
                     public void onError(Throwable e) {
-
+                        mView.getError(e);
                     }
-                }, mContext)));
+                });
     }
 }
